The feature-discovery dialog swallows the system back button: pressing it does nothing at all, so a user who wants to decline has to find the ignore button. Let an individual discovery dialog opt in to having back count as choosing to ignore, with the same outcome as tapping that button. Dialogs that do not opt in must stay as they are, and outside touches must still do nothing.

The fragment sets isCancelable to false in its init block, so neither back nor an outside touch closes the dialog. The only ways for a user to reach the presenter are the two click listeners attached in onStart. That is deliberate, because the presenter is meant to decide when finish is called, but it leaves back as a dead key. A user who presses it gets no reaction, even though the dialog already has a clear "no" answer in onIgnoreClick.

The tempting shortcut is to make the dialog cancelable. I don't want that: it would also let outside touches close it, and the dialog would go away by itself before the presenter heard anything, which breaks the rule stated beside isCancelable. Forwarding back to presenter.onIgnoreClick keeps a single path for declining, so whatever the ignore button triggers, probably including its analytics event, happens for back too. A key listener on the dialog does this while isCancelable stays false.

It has to be opt-in. DislikedFoodDiscoverDialogFragment, PersonalizedAdaptationDiscoverDialogFragment and ShoppingListDiscoverDialogFragment all extend this class, and a new abstract member would stop them compiling, while a changed default would alter what they do and probably what they record. An open property that defaults to false avoids both. I also install the key listener only when the property is true, so a dialog that has not opted in gets no new listener at all. The comment in the init block needs rewording, since back can now lead to a dismissal through the presenter.

One press arrives as two key events, so the listener must not act on both. Take an opted-in dialog: today KEYCODE_BACK with ACTION_DOWN and then ACTION_UP leaves it open with no presenter call. With the listener, the ACTION_DOWN is consumed silently and the ACTION_UP calls onIgnoreClick once. An ACTION_UP whose isCanceled is true is consumed without a call, because the system has withdrawn that press. Any other key, say KEYCODE_VOLUME_UP, returns false and carries on to normal handling. With the property left at false, the same back press still does nothing. Since onStart can run again after the fragment has been stopped, it matters that setting the listener replaces the earlier one instead of stacking a second.

A test should pin down that an opted-in dialog calls onIgnoreClick exactly once for a full back press, not at all for a cancelled one, and that a default dialog never calls it. It should also confirm that an outside touch leaves both kinds open. One thing still has to be checked: if the app enables the newer back-invoked callbacks in its manifest, back may no longer arrive as a key event on recent Android versions, and this listener would then stay quiet.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +40,9 @@
     private val presenter: FeatureDiscoverContract.Presenter by inject { parametersOf(this, actionButtonTouchedInsideEvent, ignoreButtonTouchedInsideEvent) }
 
     init {
-        // The dialog cannot be dismissed by back or an outside touch. It closes only through the
-        // presenter calling finish.
+        // The dialog never dismisses itself on back or an outside touch. It closes only through
+        // the presenter calling finish. When isBackHandledAsIgnore is true, back is forwarded to
+        // the presenter as an ignore click.
         isCancelable = false
     }
 
@@ -91,7 +93,30 @@
         // Attaching them earlier would touch the lateinit fields before they are assigned.
         btAction.setOnClickListener { presenter.onActionClick() }
         btIgnore.setOnClickListener { presenter.onIgnoreClick() }
+        if (isBackHandledAsIgnore) {
+            forwardBackAsIgnore()
+        }
     }
+
+    private fun forwardBackAsIgnore() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // A press arrives as a down and an up event. Only a completed press counts, so a
+            // canceled one is consumed without reaching the presenter.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                presenter.onIgnoreClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * Whether the system back button counts as a click on the ignore button. By default back does
+     * nothing. Outside touches are never affected.
+     */
+    open val isBackHandledAsIgnore: Boolean = false
 
     abstract val actionButtonResourceId: Int
     abstract val actionButtonTouchedInsideEvent: GSEvent
